Award level lists are shared between threads. The list that comes back from reading stored award levels is a synchronized wrapper, but writing a list back to JSON walks it without holding that wrapper's lock. If another thread adds or removes a level during the write, serialization can fail partway or store a mix of old and new state.

Stored JSON can also hold null entries, such as "[null]". These come back as null elements that callers then have to guard against.

The award level conversion should write a consistent copy of the list and should never hand back or store null entries.

Today `serializeAwardLevels` checks its argument and then, inside `synchronized ("")`, passes the list straight to `new com.google.gson.Gson().toJson(awardLevels)`. Gson iterates the list to produce the JSON array. The method-level `synchronized` and the `""` block only keep two converter calls apart. Neither stops another thread from changing the list itself while Gson is walking it.

That matters because of how these lists are created. `toAwardsLevels` wraps whatever Gson parsed in `Collections.synchronizedList`, and its own comment says that iterating the wrapper still needs a manual lock on the list. The serializer is exactly such an iteration, and it takes no lock. The room DAO serializes `entity.getAwardLevels()`, which is very probably one of these wrapped lists, read earlier and possibly updated elsewhere.

When a mutation interleaves, Gson's iteration of the underlying list (probably an `ArrayList`, Gson's default for `List`) can throw `ConcurrentModificationException`, or it can emit an array that reflects neither the old state nor the new one.

The fix that follows from the file's own comment is to hold the list's monitor while it is walked. For a wrapper returned by `Collections.synchronizedList` with no explicit mutex, that monitor is the wrapper object itself, so `synchronized (source)` takes the same lock the wrapper's own methods use. For an ordinary list the lock is harmless. Locking only around Gson's call would work too, but it would keep the list locked for the whole JSON encoding. Copying under the lock and encoding the copy afterwards keeps the critical section to one pass. It also means the value Gson writes cannot change underneath it.

I take that copy before entering the `""` block. The method already holds the converter's own monitor, and nesting the list's lock inside the `""` lock would add a third ordering to think about. This way the list lock is released before the `""` lock is ever taken, so the two are never held together.

The second half concerns null entries. `toAwardsLevels` already turns a null parse result into an empty list, and its comment promises callers never receive null. That promise does not cover elements. Parsing "[null]" today gives a one-element list whose only entry is null, and "[]" would be the honest reading. On the write side, a list holding a single null serializes to "[null]" and keeps the junk in the database.

Since I am building a copy anyway, the same helper can skip null entries. Both directions then go through one routine, `nonNullSnapshot`: it locks the source, copies the non-null elements in their order into a fresh `ArrayList`, and returns it. `toAwardsLevels` uses it on the parsed list, which costs one extra copy of a short list. The result is still wrapped in `Collections.synchronizedList`, so callers get the same kind of list as today. The stored format is untouched: it is still a JSON array of award level objects, and Gson reads old rows with nulls as before, just without keeping them.

Some edge cases. "null" still parses to null and becomes an empty list, so that existing expectation holds. Malformed JSON still throws from `fromJson` as now, because the change does nothing before the parse. A round trip of `AwardLevel(10)` and `AwardLevel(50)` produces the same JSON as today and reads back the same two levels in the same order. Only lists containing null change: serializing a list with just a null now gives "[]" instead of "[null]", and reading "[null]" gives an empty list instead of a list with one null.

Some comments become partly wrong and need mending. The header says each pair reads back what its partner writes, which is still true for lists without nulls, but it should also say that nulls are dropped and that lists are copied under their own lock. The comment in `toAwardsLevels` about null results needs to mention null entries. The comment about manual locking should point out that the serializer now takes that lock.

Nothing outside the award level methods changes. The color, icon and coordinate converters are left alone, including the exceptions they throw today, such as the `IndexOutOfBoundsException` for a two-part coordinate string.

Tests should pin several things. "[null]" and a JSON array mixing nulls and levels should read back with the nulls removed and the order kept. Serializing a list that contains a null should produce the same JSON as the list without it. The existing round trip and "null" expectations should stay green. A concurrency test could mutate a `toAwardsLevels` result under its own lock from one thread while another repeatedly serializes it, and assert that no exception escapes and that every JSON string parses to a consistent list.

@@ -2,7 +2,8 @@
  * Converts stored column values to and from richer types. Award level lists go through Gson as
  * JSON, pin colors and POI icons become their string forms, and coordinates become
  * semicolon-separated text. Each pair of methods reads back what its partner writes. The
- * coordinate pair maps null to null.
+ * coordinate pair maps null to null. Award level lists never carry null entries: they are dropped
+ * when reading and when writing, and a list is copied under its own lock before it is written.
  */
 package tips.routes.peakvisor.model.source.roomdatabase;
 
@@ -25,8 +26,12 @@
     public final synchronized String serializeAwardLevels(List<AwardLevel> awardLevels) {
         String json;
         Intrinsics.i(awardLevels, "awardLevels");
+        // Copy first, under the list's own lock, so a list from toAwardsLevels cannot change while
+        // Gson walks it. The copy is taken before the converter-wide lock below, so the two locks
+        // are never held together.
+        List<AwardLevel> snapshot = nonNullSnapshot(awardLevels);
         synchronized ("") {
-            json = new com.google.gson.Gson().toJson(awardLevels);
+            json = new com.google.gson.Gson().toJson(snapshot);
             Intrinsics.h(json, "toJson(...)");
         }
         return json;
@@ -55,17 +60,31 @@
         List<AwardLevel> synchronizedList;
         Intrinsics.i(string, "string");
         synchronized ("") {
-            List<AwardLevel> list = (List) this.gson.fromJson(string, new AwardLevelListToken().d());
-            // A null parse result becomes an empty list, so callers never receive null.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
+            List<AwardLevel> parsed = (List) this.gson.fromJson(string, new AwardLevelListToken().d());
+            // A null parse result becomes an empty list, and null entries such as those in "[null]"
+            // are dropped, so callers never receive null, either as the list or as an element.
+            List<AwardLevel> list = parsed == null ? new ArrayList<>() : nonNullSnapshot(parsed);
             // Calls through the wrapper are synchronized, but iterating it still needs a manual
-            // lock on the list.
+            // lock on the list. serializeAwardLevels takes that lock before it writes the list.
             synchronizedList = Collections.synchronizedList(list);
             Intrinsics.h(synchronizedList, "synchronizedList(...)");
         }
         return synchronizedList;
+    }
+
+    // Returns a new mutable list holding the non-null entries of source in their order. The copy
+    // is made while holding source's monitor, which for a Collections.synchronizedList wrapper is
+    // the lock its own calls use, so no writer can interleave with the iteration.
+    private static List<AwardLevel> nonNullSnapshot(List<AwardLevel> source) {
+        synchronized (source) {
+            List<AwardLevel> copy = new ArrayList<>(source.size());
+            for (AwardLevel level : source) {
+                if (level != null) {
+                    copy.add(level);
+                }
+            }
+            return copy;
+        }
     }
 
     public final PinColor colorFromString(String value) {
